The tag chip row is always interactive. Every chip forwards taps to the listener, and every user-defined tag shows a close icon. A screen that only wants to show which tags are set on an entry, such as a summary or a locked past day, has no way to show the chips without letting the user toggle or delete them.

The adapter should offer a read-only mode. In that mode chips keep their text, colours and selected styling, but taps do nothing and close icons stay hidden. Editable must remain the default, so current screens behave exactly as before.

Today onBindViewHolder always installs both handlers. setOnClickListener forwards to listener.onTagClick, and setOnCloseIconClickListener forwards to listener.onTagClose. The close icon is shown whenever the tag has no string resource, which means whenever it is custom. Nothing in the adapter's state can suppress any of this. The only way a caller could get a passive row is to ignore the callbacks in its own listener. That still leaves the chips looking tappable, with close icons offered for custom tags, so it is both misleading and awkward.

I want the switch to live in the adapter, because it owns the chip binding. I'll add a boolean field, editable, that starts as true, plus a setter and a getter. The setter calls notifyDataSetChanged so that already bound chips pick up the new mode. It returns early when the value does not change, so toggling to the same mode costs nothing.

I considered a constructor parameter. Both known callers build the adapter with new TagChipAdapter(this), and a screen may reasonably lock and unlock the same list at runtime. A mutable setter fits both cases and leaves the existing constructor untouched.

I also considered handling this in the listener interface, for example a query method the adapter asks before forwarding. Changing TagChipListener would force changes in every implementer, and both TagListView and NoteView implement it. Keeping the listener contract as it is and only promising in its javadoc that neither callback fires in read-only mode is the smaller, compatible step.

In the bind method, the editable branch keeps the two lambdas exactly as they are. The read-only branch has to reckon with recycling. A holder previously bound in editable mode still carries its listeners, so I set both to null explicitly. One subtlety: View.setOnClickListener makes the view clickable again even when given null. That is why setClickable(false) has to come after it, so the chip shows no ripple and swallows no touches. Going back to editable is self-healing, because setOnClickListener with a real lambda turns clickable back on. The close icon visibility becomes custom && editable. The comment above setText, which says a resource-less tag shows its close icon further down, is only true in editable mode now, so I'll correct it. The class header comment also gets a sentence about the read-only mode.

Everything else in the bind is untouched: text, text colour, the half alpha from data.canAdd, the close icon tint list, the background colour and the elevation. A read-only row therefore still shows exactly which tags are selected. setData, getItemViewType and the margins in onCreateViewHolder do not care about the mode.

Two examples. Suppose the entry has a custom tag "gym" whose provider returns 0 and which the entry contains. Today, and with editable left at its default, the chip reads "gym" in white on the blue background with a visible close icon. A tap calls onTagClick(data, "gym"). After setEditable(false), the chip looks the same apart from the missing close icon, and a tap reaches neither callback. A predefined tag with a non-zero resource shows its localized string and no close icon in both modes. The only difference for it is that it stops responding to taps.

There are edge cases to check. Calling setEditable before setData is harmless: tags is empty, getItemCount is 0, and nothing is bound with a null data. A test should pin down several things. A freshly built adapter is editable and shows the close icon for a custom tag. After setEditable(false) the bound chip reports isClickable false, its close icon is hidden, and performClick does not reach the listener. Setting it back to true restores both callbacks on the same recycled holder. Calling the setter with the current value must not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows the options of one TagList as a horizontal row of Material chips and reports chip taps and
  * close-icon taps to a TagChipListener. setData stores the entry and refreshes the option list.
  * Binding then styles each chip as selected or not from that entry, and the click handlers read
- * the tag string back from the chip's view tag.
+ * the tag string back from the chip's view tag. In read-only mode the chips keep their styling
+ * but ignore taps and never show a close icon.
  */
 package app.notes.tags;
 
@@ -30,9 +31,28 @@
     public ArrayList<String> tags = new ArrayList<>();
     public TagList data;
     public final TagChipListener listener;
+    // Chips react to taps and show close icons only while this is true
+    private boolean editable = true;
 
     public TagChipAdapter(TagChipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode in which chips still show whether
+     * they are selected but ignore taps and never show a close icon. Chips are rebound only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -127,14 +147,23 @@
         // Tags without a string resource are user-defined and can be removed
         boolean custom = tagRes == 0;
         // So a tag whose provider returns 0 shows its raw string and, further down, its close
-        // icon, while any other tag shows context.getString of its resource.
+        // icon while the adapter is editable, while any other tag shows context.getString of its
+        // resource.
         chip.setText(custom ? tag : context.getString(tagRes));
         chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.tundora_day_info_text));
         // Chips for which data.canAdd returns true are drawn at half opacity.
         chip.setAlpha(data.canAdd(tag) ? 0.5f : 1f);
-        chip.setOnClickListener(v -> listener.onTagClick(data, (String) v.getTag()));
-        chip.setOnCloseIconClickListener(v -> listener.onTagClose(data, (String) v.getTag()));
-        chip.setCloseIconVisible(custom);
+        if (editable) {
+            chip.setOnClickListener(v -> listener.onTagClick(data, (String) v.getTag()));
+            chip.setOnCloseIconClickListener(v -> listener.onTagClose(data, (String) v.getTag()));
+        } else {
+            // A recycled chip may still hold listeners from an editable bind, so clear them.
+            // setOnClickListener turns clickable back on, hence setClickable afterwards.
+            chip.setOnClickListener(null);
+            chip.setOnCloseIconClickListener(null);
+            chip.setClickable(false);
+        }
+        chip.setCloseIconVisible(custom && editable);
         int closeColor = selected ? ContextCompat.getColor(context, R.color.mercury_bg) : ContextCompat.getColor(context, R.color.dusty_gray_bg);
         // ColorStateList uses the first spec that matches the chip's state, so the empty catch-all
         // spec must stay last. Checked, pressed and focused all use closeColor, and every other
@@ -163,6 +192,7 @@
 
     /**
      * Both callbacks receive the adapter's current entry and the tapped chip's tag string.
+     * Neither is called while the adapter is read-only.
      */
     public interface TagChipListener {
 
